This icon model keeps every color as a raw string such as "#FF5500", and keeps the start and end of its time window as raw strings too. Each screen that shows an icon has to parse the colors itself and decide for itself whether the icon is currently inside its window. That invites inconsistent handling of bad or missing values and inverted windows. The model should offer one shared way to read each color pair as a usable ARGB value with a caller-chosen fallback. It should also offer a way to read the start and end as numbers and ask whether a given moment falls inside the window. The stored and JSON data must stay exactly as it is.

Right now the class is a flat carrier. Gson fills its public fields from the listed JSON keys, Realm persists them, and each realmGet$ and realmSet$ pair returns or assigns the field with no conversion. The comments say plainly that the colors "are kept as raw strings and are not parsed here". They also say that nothing parses the start, end and show times or checks that the start comes before the end. So every consumer of an icon receives seven color strings and two time strings, and has to turn them into something a view or a scheduler can use.

That is the gap I want to close. The model is the one place that knows which color belongs to which text. It is also the only place that sees both ends of the time window at once, so the interpretation belongs here rather than being repeated at each call site. When interpretation is repeated, one screen treats "FF5500" without a hash as valid and another rejects it. One screen shows an icon whose end precedes its start, and another hides it.

The first constraint is that nothing persisted may change. Adding new instance fields to a RealmObject changes the schema and would need a migration. A new field would also become a Gson target and part of the Java serialized form. So the whole feature is made of methods plus one static constant. Realm, Gson and Java serialization all skip static fields, so a public static final long NO_TIME does not touch the stored or parsed shape. Every existing field, key, and accessor pair stays exactly as it is.

For colors I add one method per color string: getResultsColor, getDetailsColor, getNameColor, getDataColor, getDataNameColor, getRankColor and getRankTopColor. Each takes an int default and returns an ARGB int. I considered a single sentinel such as 0 for "no color". However, 0 is a legitimate fully transparent value that a server could send as "#00000000", so a sentinel would be ambiguous. Letting the caller pass its own fallback avoids that, and it matches how views usually want a theme color when the server sends nothing usable.

The accepted forms are six or eight hexadecimal digits with an optional leading '#', after trimming whitespace. Six digits mean RGB and get a fully opaque alpha OR-ed in. Eight digits are read as AARRGGBB, the usual Android ordering. Anything else returns the default. That includes null, empty strings, names like "red", and lengths other than six or eight.

One subtlety is that Long.parseLong accepts a leading '+' or '-'. A string like "-FFFFF" would therefore pass a length check and parse to a negative number. To avoid that, every character is checked with Character.digit(c, 16) before parsing. Once that check passes, parseLong cannot throw and cannot see a sign. The result is cast to int, which keeps the ARGB bit pattern intact.

Take "#FF5500" as an example. Today a caller gets back the string "#FF5500" and must deal with it. With the helper, the digits parse to 0xFF5500, opaque alpha is added, and the result is 0xFFFF5500, which is -43776 as a Java int. The value "80FF0000" has no hash and eight digits, so it yields 0x80FF0000 unchanged. The value "red" yields whatever default the caller passed.

For the time window I add getStartTime and getEndTime, which read starttime_total and endtime_total as whole numbers. Each returns NO_TIME when its string is missing, blank, not a whole number, or negative. I deliberately assume no unit. The strings are probably epoch seconds or milliseconds, but nothing in the class says which. Guessing would bake in a conversion that could be wrong by a factor of a thousand. Instead the helper compares in whatever unit the server sends, and the caller passes its moment in that same unit. Rejecting negatives is what lets -1 serve as the marker without colliding with real data.

isInTimeWindow(long now) combines the two ends. A missing bound leaves that side open, so an icon with no times at all is always in its window. That matches how such an icon is probably treated today, which is to show it. Both ends are inclusive. If both ends are known and the start comes after the end, the window is treated as empty and the method returns false. This is the check the old comment explicitly said was missing.

Take start "1000" and end "2000". A moment of 1500 gives true, 2000 gives true because the end is inclusive, and 2500 gives false. With start "abc" and end "2000", the start is open, so 500 gives true. With start "3000" and end "2000", every moment gives false. Today none of these answers exists, and each caller compares strings or parses them ad hoc.

showtime stays unparsed. Its meaning is not evident from the fields; it could be a moment or a duration, so I leave it raw and say so in the comment rather than guess.

The helpers read through the realmGet$ accessors rather than the fields directly. On an unmanaged instance those accessors return the fields unchanged, so the behaviour is identical. On a managed Realm object the generated proxy probably overrides these accessors to read from the database, so going through them makes the helpers correct in both cases. The parsing itself lives in two private static methods at the end of the class, which keeps the public helpers one line each.

The comments have to follow. The header gains a sentence that typed helpers exist while the raw strings stay as they arrive. The colors comment no longer claims nothing parses them, and the times comment no longer claims nothing checks the order. A test should pin down the following. Six- and eight-digit forms should be accepted, with and without '#', with surrounding spaces trimmed. Signs, wrong lengths and non-hex characters should fall back to the default. Negative and non-numeric times should become NO_TIME. The inclusive bounds, open sides, and an inverted window should each give the results above.

@@ -3,7 +3,8 @@
  * string, a time window, rank texts, and two OurInfo sides. It is stored by Realm and filled by
  * Gson from the listed JSON keys. Each realmGet$ and realmSet$ pair implements
  * IconInfoRealmProxyInterface by returning or assigning its matching public field directly, with
- * no conversion or checks.
+ * no conversion or checks. The raw strings stay as they arrive; typed helpers read the color
+ * strings as ARGB ints and the start and end times as numbers, so callers do not each parse them.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -19,6 +20,12 @@
  * serialization.
  */
 public class IconInfo extends RealmObject implements IconInfoRealmProxyInterface, Serializable {
+    /**
+     * Returned by the time helpers when a start or end time is missing, not a whole number, or
+     * negative. Static, so Realm and Gson leave it out of the stored and parsed data.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("name")
     public String name;
     @SerializedName("url")
@@ -31,8 +38,9 @@
     public String results;
     /**
      * Each *_color string belongs to the text field it follows: results, details, name, data,
-     * data_name, rank_name and rank_top. The colors are kept as raw strings and are not parsed
-     * here.
+     * data_name, rank_name and rank_top. The colors are kept as raw strings; the matching
+     * get*Color helpers read them as ARGB ints, "#RRGGBB" or "#AARRGGBB" with the '#' optional,
+     * and fall back to the given default for anything else.
      */
     @SerializedName("results_color")
     public String resultsColor;
@@ -41,8 +49,9 @@
     @SerializedName("details_color")
     public String detailsColor;
     /**
-     * The start, end and show times are kept as raw strings. Nothing here parses them or checks
-     * that the start comes before the end.
+     * The start, end and show times are kept as raw strings. getStartTime and getEndTime read the
+     * start and end as whole numbers, and isInTimeWindow checks a moment against them, treating a
+     * start after the end as an empty window. showtime is not parsed.
      */
     @SerializedName("starttime_total")
     public String starttimeTotal;
@@ -83,6 +92,67 @@
     public OurInfo enemy;
 
     /**
+     * Start of the time window as a number, or NO_TIME when starttime_total is missing, not a
+     * whole number, or negative. No unit is assumed; it is whatever the server sends.
+     */
+    public long getStartTime() {
+        return parseTime(realmGet$starttimeTotal());
+    }
+
+    /**
+     * End of the time window, read the same way as getStartTime.
+     */
+    public long getEndTime() {
+        return parseTime(realmGet$endtimeTotal());
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies within the
+     * window, with both ends inclusive. A missing bound leaves that side open, so an icon
+     * without times is always in the window. A window whose start comes after its end never
+     * contains any moment.
+     */
+    public boolean isInTimeWindow(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start != NO_TIME && end != NO_TIME && start > end) {
+            return false;
+        }
+        if (start != NO_TIME && now < start) {
+            return false;
+        }
+        return end == NO_TIME || now <= end;
+    }
+
+    public int getResultsColor(int defaultColor) {
+        return parseColor(realmGet$resultsColor(), defaultColor);
+    }
+
+    public int getDetailsColor(int defaultColor) {
+        return parseColor(realmGet$detailsColor(), defaultColor);
+    }
+
+    public int getNameColor(int defaultColor) {
+        return parseColor(realmGet$nameColor(), defaultColor);
+    }
+
+    public int getDataColor(int defaultColor) {
+        return parseColor(realmGet$dataColor(), defaultColor);
+    }
+
+    public int getDataNameColor(int defaultColor) {
+        return parseColor(realmGet$dataNameColor(), defaultColor);
+    }
+
+    public int getRankColor(int defaultColor) {
+        return parseColor(realmGet$rankColor(), defaultColor);
+    }
+
+    public int getRankTopColor(int defaultColor) {
+        return parseColor(realmGet$rankTopColor(), defaultColor);
+    }
+
+    /**
      * Returns the field unchanged. Every accessor pair below follows the same pattern, with one
      * pair per persisted field.
      */
@@ -312,4 +382,43 @@
     public void realmSet$enemy(OurInfo enemy) {
         this.enemy = enemy;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
